The photon particle handle sends whatever numbers it is given to every player in the level. A NaN or infinite offset or scale component is broadcast unchanged. So is a rotation built from bad angles, or a quaternion that is zero or not unit length. Each client then has to apply a broken transform, which probably corrupts or hides the effect. Updates that cannot describe a valid transform should never leave the handle. A usable but non-unit quaternion should be sent as a pure rotation. Calls should still chain as they do today.

Every setter on the handle ends in `dispatch`. On the client it applies the `PhotonUpdatePacket` locally. On the server it loops over every `ServerPlayer` in the level and sends the packet. Nothing between the public setter and that loop looks at the floats. `offset` and `scale` pass their three components through with a 0 in the fourth slot. `rotation(Quaternionf)` copies `q.x`, `q.y`, `q.z` and `q.w` straight into the packet. So one bad value reaches every client in the level with no distance filter.

Bad values come from two sources. Offsets and scales are often computed from entity state, for example an offset vector cast to floats. A division by zero or an uninitialised vector there gives NaN or infinity. Quaternions come from callers or from the two helpers. `rotation(yaw, pitch)` builds its direction with sin and cos, so a NaN angle gives a NaN direction and then a NaN quaternion from `rotationTo`. A caller can also pass its own quaternion that was never normalised, or is all zeros. A quaternion used as a rotation is only a pure rotation when it has unit length. Otherwise the client probably ends up scaling or flattening the effect as well as turning it.

I will check the values at the public entry points rather than in `dispatch`. `dispatch` only sees the packet, and I should not depend on the packet's accessors. The setters already hold the raw floats. A small private static helper, `allFinite(float...)`, returns false as soon as any value is NaN or infinite. `offset` and `scale(x, y, z)` call it first, and `scale(float uniform)` goes through the three-argument form, so it is covered too.

For rejected input, the handle returns `this` without sending anything, so the particle keeps its last good transform. I also considered throwing `IllegalArgumentException`. But these setters are called from status effects and aura code every tick. An exception there would take down much more than a particle update. Returning `this` also keeps chains such as `offset(...).scale(...)` working: the bad link is skipped and the rest still apply.

In `rotation(Quaternionf)` the finite check runs first. Then it reads `lengthSquared()`. A squared length below 1.0E-12 carries no direction and cannot be normalised, so it is dropped the same way. Otherwise the packet is built from `new Quaternionf(q).normalize()`. Working on a copy matters because callers may reuse their quaternion and would not expect the handle to change it. `rotation(yaw, pitch)` and `rotationEuler` already produce unit quaternions from finite angles, so normalising them changes nothing beyond float rounding. Bad angles in those helpers are caught here too, since both call `rotation(q)`.

Two examples. `offset(Float.NaN, 1f, 0f)` today broadcasts an OFFSET packet whose first float is NaN. Afterwards nothing is sent and the call returns the same handle. `rotation(new Quaternionf(0f, 0f, 0f, 2f))` today sends (0, 0, 0, 2). Afterwards it sends (0, 0, 0, 1), the identity rotation. An all-zero quaternion used to be sent as four zeros and is now dropped.

`cancel` has no numeric input and stays as it is. The header comment says each change becomes a packet, which is no longer true of rejected input, so I will amend it. The comment in `rotation(Quaternionf)` about which floats are sent needs the same fix, since they now come from the normalised copy. Callers that pass entity yaw and pitch, or a finite uniform scale like 1.5f, behave exactly as before.

Tests should check the following. Each setter with NaN, positive infinity or negative infinity in any component sends nothing and returns the same instance. A zero quaternion sends nothing. A quaternion scaled by 2 arrives as its unit form, and the caller's instance keeps its original components. `rotation(yaw, pitch)` with NaN pitch sends nothing.

@@ -1,7 +1,8 @@
 /*
  * A handle to one spawned photon effect, addressed by its UUID, used to move, scale, rotate or
  * cancel it after it has spawned. Each change becomes a PhotonUpdatePacket holding an opcode and
- * four floats. On the client it is applied straight away through the packet's local handler; on
+ * four floats, unless a value is NaN or infinite (or a quaternion has no length), in which case
+ * the update is dropped. On the client it is applied straight away through the packet's local handler; on
  * the server it is sent to every player in the level. The setters return this, so calls chain, as
  * in offset(0f, 1f, 0f).scale(2f). cancel uses the same client/server split with a
  * PhotonCancelPacket.
@@ -43,11 +44,19 @@
     }
 
     public PhotonParticle offset(float x, float y, float z) {
+        // A non-finite component would reach every client in the level, so such an update is
+        // dropped and the particle keeps its last offset.
+        if (!allFinite(x, y, z)) {
+            return this;
+        }
         // Only the rotation opcode uses the fourth float; offset and scale send 0 in that slot.
         return this.dispatch(new PhotonUpdatePacket(id, PhotonUpdatePacket.OFFSET, x, y, z, 0f));
     }
 
     public PhotonParticle scale(float x, float y, float z) {
+        if (!allFinite(x, y, z)) {
+            return this;
+        }
         return dispatch(new PhotonUpdatePacket(id, PhotonUpdatePacket.SCALE, x, y, z, 0f));
     }
 
@@ -72,8 +81,17 @@
     }
 
     public PhotonParticle rotation(Quaternionf q) {
-        // Sends the quaternion's x, y, z and w as the four floats.
-        return dispatch(new PhotonUpdatePacket(id, PhotonUpdatePacket.ROTATION, q.x, q.y, q.z, q.w));
+        if (!allFinite(q.x, q.y, q.z, q.w)) {
+            return this;
+        }
+        // A quaternion with no length carries no direction and cannot be normalised.
+        if (q.lengthSquared() < 1.0E-12f) {
+            return this;
+        }
+        // Sends the x, y, z and w of a unit-length copy as the four floats, so a non-unit input
+        // stays a pure rotation and the caller's quaternion is left untouched.
+        Quaternionf unit = new Quaternionf(q).normalize();
+        return dispatch(new PhotonUpdatePacket(id, PhotonUpdatePacket.ROTATION, unit.x, unit.y, unit.z, unit.w));
     }
 
     public PhotonParticle rotationEuler(float yawDeg, float pitchDeg, float rollDeg) {
@@ -109,6 +127,18 @@
     }
 
     /**
+     * True when none of the values is NaN or infinite.
+     */
+    private static boolean allFinite(float... values) {
+        for (float value : values) {
+            if (!Float.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shared by all setters: it applies or broadcasts the update, then returns this so the calls
      * can chain.
      */
